Casters can only ask the beam budget a yes-or-no question: is there room for one more beam right now? An attack that fires a fan or volley of water beams cannot tell in advance how many will fit under the level and per-caster caps. It has to ask before every beam, and the volley may be cut off partway. The budget should also report how many more beams a given caster may start at the moment, under exactly the same caps and expiry rules. The existing yes-or-no check must keep giving the same answers it gives today.

Today `room` does three things in one body. It returns false outside a `ServerLevel`. It prunes the level's beam set of anything that fails `m_6084_` or has reached age 40. It then returns `set.size() < 12` combined with a per-caster count, by identity on `m_19749_`, that must be below 8. Everything it works out is reduced to a boolean at the end, so the number of free slots is computed and then thrown away.

That is what makes volleys awkward. A caster that wants several beams at once has to call `room` once per beam, and each call repeats the prune and the stream count. The caster cannot plan a spread, for example spacing five beams evenly, when only three of them will be allowed. The budget already holds the information. It just does not hand it out.

I want a second public query that returns the count of free slots, and I want `room` to become a thin wrapper over it, so the two can never disagree. The count is the smaller of the level's free slots and the caster's free slots, floored at 0. `room` then returns whether that count is above 0. That is the same answer as before: `size < 12 && own < 8` holds exactly when `12 - size > 0` and `8 - own > 0`, which is exactly when the minimum of the two is positive. `ZazaWaterBeam` keeps calling `room` and `register` as it does now and sees no difference.

I considered leaving `room` alone and writing a separate counting method next to it. That would copy the prune predicate and the caps into two places, and a later change to one would quietly split them. Pulling the 12, the 8 and the expiry age 40 into named constants serves the same goal. The new query and the wrapper then share one definition, and the comments can refer to the names instead of bare numbers. The constants stay private, because nothing outside this class needs them today.

The floor at 0 matters. `register` never checks the caps. It just adds to the `HashSet`, so a level's set can hold more than 12 live beams if something registers without asking first. Without the floor, the level term `12 - size` could go negative and a caller could get a negative slot count. The minimum is taken between an int and the long from `count()`, so I clamp in long and cast back to int, which is safe because both terms are at most 12. Outside a `ServerLevel` the new query returns 0, which matches `room` returning false there.

Two worked examples. First, 11 live beams in the level, 8 of them from this caster. Today `room` says 11 < 12 is true but 8 < 8 is false, so it returns false. The new query gives min(12 - 11, 8 - 8) = min(1, 0) = 0, and `room` still returns false. Second, 5 live beams with 3 from this caster. Today `room` returns true. The new query gives min(7, 5) = 5, so the caller knows five more beams fit, and `room` is still true. An expired beam of age 40 or more is pruned before counting, just as it is now.

One thing the count does not do is reserve slots. Beams still have to pass through `register`, probably from `ZazaWaterBeam` as today, to take up budget. A caller that asks for the count and then spawns that many is fine as long as it registers each one. The count also depends on the caller being the same caster, because the per-caster match is by identity. The `BEAMS` doc comment describes pruning as happening only inside `room`. It needs to say that the pruning now lives in the new query, which `room` calls, and the header should mention the new query.

A test should check that `room` and the new query agree across several states: an empty level, the 11/8 case, the 5/3 case, a set overfilled past 12 through `register` (which must give 0, not a negative number), and a caster outside a `ServerLevel` (which must give 0 and false). It should also check that a beam at age 40 or with `m_6084_` failing does not reduce the count.

@@ -1,7 +1,8 @@
 /*
  * Server-side budgeting and hit logic for one caster's waves, beams and pull vortex. A weak
  * per-level map holds the beams that register adds, and room checks it before a new beam is
- * allowed, using a cap of 12 per level and 8 per caster. wave and beam work from the effect's age
+ * allowed, using a cap of 12 per level and 8 per caster; remaining reports how many more beams a
+ * caster may start under the same caps. wave and beam work from the effect's age
  * counter. Each takes a hit set of UUIDs from the caller, so a target is struck at most once per
  * effect and each set holds at most 128 entries. Entity queries wait on AbyssWork19536.query and
  * crater edits on AbyssWork19536.terrain. clear drops one level's beam set.
@@ -39,23 +40,38 @@
 public final class ZazaBudget19536 {
     /**
      * The map is keyed weakly by level, so the map itself does not keep a level's beam set alive.
-     * Sets are filled only by register and pruned only inside room.
+     * Sets are filled only by register and pruned only inside remaining, which room calls.
      */
     private static final Map<ServerLevel, Set<ZazaWaterBeam>> BEAMS = new WeakHashMap<>();
 
+    // Live beams allowed per level and per caster, and the age at which a beam stops counting.
+    private static final int LEVEL_CAP = 12;
+    private static final int CASTER_CAP = 8;
+    private static final int BEAM_LIFE = 40;
+
     // Caps live beams per level and per caster; drops dead or expired beams first.
     public static boolean room(NightmareEntity zaza) {
-        // Outside a ServerLevel there is no budget, so the answer is always no room.
-        if (!(zaza.m_9236_() instanceof ServerLevel level)) return false;
+        return remaining(zaza) > 0;
+    }
+
+    /**
+     * How many more beams this caster may start right now: the smaller of the level's and the
+     * caster's free slots, never below 0. A caster firing a volley can size it with one call
+     * instead of asking room before every beam. Beams still take up budget only once registered.
+     */
+    public static int remaining(NightmareEntity zaza) {
+        // Outside a ServerLevel there is no budget, so there is never any room.
+        if (!(zaza.m_9236_() instanceof ServerLevel level)) return 0;
         Set<ZazaWaterBeam> set = BEAMS.computeIfAbsent(level, key -> new HashSet<>());
-        // A beam stops counting once it fails m_6084_ or its age reaches 40, so stale entries
-        // never block new beams.
-        set.removeIf(beam -> !beam.m_6084_() || beam.age() >= 40);
-        // Example: with 11 live beams, 8 of them from this caster, the level cap passes but the
-        // caster cap fails, so the result is false. The caster match compares m_19749_ by
-        // identity.
-        return set.size() < 12
-                && set.stream().filter(beam -> beam.m_19749_() == zaza).count() < 8;
+        // A beam stops counting once it fails m_6084_ or its age reaches BEAM_LIFE, so stale
+        // entries never block new beams.
+        set.removeIf(beam -> !beam.m_6084_() || beam.age() >= BEAM_LIFE);
+        // Example: with 11 live beams, 8 of them from this caster, the level has 1 free slot but
+        // the caster has 0, so the result is 0 and room is false. The caster match compares
+        // m_19749_ by identity. register does not check the caps, so a set can hold more than
+        // LEVEL_CAP beams; the result is then clamped to 0.
+        long own = set.stream().filter(beam -> beam.m_19749_() == zaza).count();
+        return (int) Math.max(0, Math.min(LEVEL_CAP - set.size(), CASTER_CAP - own));
     }
 
     public static void register(ZazaWaterBeam beam) {
